Sprites drawn through the bitmap methods cannot be coloured. Every bitmap draw sets the batch colour to white with only globalAlpha applied. The red, green and blue set through setARGB reach only shapes and the clear colour. Flashing an enemy red, dimming a sprite or tinting UI art therefore needs a separate texture.

Bitmap draws need an optional colour tint that works the same in every bitmap draw method. It should be set from 0–255 values, and it should be possible to reuse the current global colour. It must default to white, so every existing draw looks exactly as it does now.

All four bitmap draw paths end the same way before handing off to the SpriteBatch. drawBitmap with the shared rects, drawBitmap with explicit rects, drawBitmapRotated with a pivot and drawBitmapScaled each call batch.setColor(1,1,1,((float)globalAlpha/255f)). The tint is hard-wired to white and only alpha varies. The comment above the first drawBitmap says so outright: sprites are tinted white, so globalRed/Green/Blue do not colour them. There is no way for a caller to colour a sprite short of touching Render.batch directly, and these methods overwrite that colour on every draw anyway.

The obvious shortcut would be to feed globalRed/Green/Blue straight into setColor. That would change every existing draw. setARGB is the general "current colour" call, and callers use it for shapes. The GUI code, for instance, calls setARGB(255, 240, 117, 8) before a fillRect. After that, every sprite drawn until the colour is reset would come out orange. The clear colour also comes from those fields. The shape colour and the sprite colour need to stay independent. The sprite tint gets its own state, defaulting to white, so untouched callers see exactly (1,1,1,alpha) as before.

I store the tint as three public static floats, spriteRed, spriteGreen and spriteBlue, each initialised to 1f. Floats in 0–1 are what batch.setColor takes, so the tint needs no division per draw. Public static fields match the rest of this class, where globalAlpha and friends are plain public fields that callers read directly. A font colour elsewhere, for example, is built from Render.globalAlpha/255f.

The setter, setSpriteTint(int r, int g, int b), takes 0–255 values to match setARGB and drawPaint, which also take 0–255 ints. Each channel goes through a small clamp: values below 0 become 0f, values above 255 become 1f, and anything else becomes value/255f. The clamp keeps a stray out-of-range argument from reaching the vertex colour. libGDX would otherwise pack a value above 1 or below 0 into a colour with undefined-looking results. resetSpriteTint puts all three back to 1f. setSpriteTintFromGlobal copies the current globalRed/Green/Blue through the same setter. That covers the case where a caller deliberately wants sprites to share the colour picked with setARGB, without making that sharing implicit.

A private applySpriteColor does the actual batch.setColor(spriteRed,spriteGreen,spriteBlue,((float)globalAlpha/255f)). All four draw methods call it in place of their duplicated setColor line. Putting it in one place is the point. If only some of the four paths honoured the tint, a rotated sprite and a scaled sprite of the same texture would disagree in colour, which would be a worse bug than having no tint at all. drawBitmapRotated's centre-pivot overload delegates to the pivot version, so it picks the tint up without any change of its own.

Changing the tint does not need to end the batch. This differs from setGrayscale, which ends the run before switching the shader. SpriteBatch colour is written into each vertex as it is queued, so a tint change takes effect on the next draw and leaves the open run and globalTexture alone. The setters therefore touch neither endBatch nor globalTexture, and texture grouping stays as efficient as it is now.

initRender now calls resetSpriteTint next to the existing s_Grayscale=false reset. The fields already start at 1f, but initRender is the place where the class puts its drawing state back to a known baseline. ArcadeCanvas calls it at setup, and a reinitialisation should not inherit a leftover tint.

The interaction with grayscale needs checking. The fragment shader computes c = v_color * texture2D(...) and only then averages r, g and b. With grayscale on, a tint therefore still has an effect: it scales the channels before averaging and so darkens or lightens the grey instead of colouring it. I think that is reasonable, since it is what the shader's own comment describes. I won't special-case it.

The interaction with the draw comment also needs fixing. The drawBitmap comment stated that sprites are tinted white and that globalRed/Green/Blue do not colour them. Once the tint exists, that sentence is only true by default. I rewrite it to say sprites use the sprite tint, which is white unless set, and take alpha from globalAlpha. It also says globalRed/Green/Blue reach sprites only when copied over explicitly. The note that alpha 128 gives about 0.502 stays, because it is still true.

One wider consequence needs checking. After any bitmap draw, the batch is left holding the last colour applied. Today that is always white with some alpha. Code elsewhere that calls Render.batch.draw directly, such as the light rendering, will inherit whatever tint was last applied if it does not set its own colour first. It probably sets its own colour for the additive light pass, but that still has to be checked. With the default white tint nothing changes for it either way, so the risk appears only once callers start tinting. A caller that tints should reset afterwards, which is why the reset is a separate one-word call.

Here is an example. With globalAlpha at 128 and nothing else set, every draw today sets the batch colour to (1, 1, 1, 0.50196). With the new lines and no tint set, applySpriteColor produces the same (1, 1, 1, 0.50196). Now take setSpriteTint(255, 128, 0) followed by setAlpha(255). The next drawBitmapScaled sets (1, 0.50196, 0, 1), and the sprite renders orange-tinted. Under the present code the same call sequence has no way to express that; it would still produce (1, 1, 1, 1).

A second example shows the clamp and the global copy. setSpriteTint(300, -5, 64) yields spriteRed 1, spriteGreen 0 and spriteBlue about 0.25098. After setARGB(255, 240, 117, 8), setSpriteTintFromGlobal yields about 0.94118, 0.45882 and 0.03137. It leaves globalRed/Green/Blue and the shape colour untouched, because it only reads them.

A test should pin down several things. A fresh initRender leaves the tint at exactly 1, 1, 1, and a draw then sets the batch colour to (1,1,1,globalAlpha/255) as before. All four draw methods, including the centre-pivot rotate, produce the same batch colour for the same tint and alpha. Out-of-range channel values clamp to 0 and 1. setSpriteTint neither ends the batch nor clears globalTexture. resetSpriteTint returns the colour to white. A check that setARGB alone does not change the sprite tint would guard against anyone later "simplifying" the feature into the global colour.

Nothing a current caller relies on changes. The method signatures, globalAlpha handling, fps60 frame skipping, texture grouping and the shape methods all stay as they are. The only new behaviour is reachable solely through the new setters.

@@ -59,6 +59,15 @@
 	public static int globalRed;       //red value (0-255)
 	public static int globalGreen;       //green value (0-255)
 	public static int globalBlue;       //blue value (0-255)
+
+	/**
+	 * Tint multiplied into every sprite drawn by the bitmap methods, as 0-1 floats. White (1,1,1)
+	 * leaves sprites untouched. Kept apart from globalRed/Green/Blue, which drive the shape colour
+	 * and the GL clear colour.
+	 */
+	public static float spriteRed=1f;
+	public static float spriteGreen=1f;
+	public static float spriteBlue=1f;
 
 	
 
@@ -133,6 +142,7 @@
 		droppedRate=0;
 
 		s_Grayscale=false;
+		resetSpriteTint();
 		
 		
 		Globals.debug("Render initialised");
@@ -185,9 +195,50 @@
 	}
 	
 	/**
+	 * Sets the tint for the bitmap draws from 0-255 values, clamped into range. Takes effect on
+	 * the next sprite drawn; the open batch run is kept, since the colour travels per vertex.
+	 */
+	public static final void setSpriteTint(int r, int g, int b) {
+		spriteRed=clampChannel(r);
+		spriteGreen=clampChannel(g);
+		spriteBlue=clampChannel(b);
+	}
+
+	/**
+	 * Tints sprites with the current globalRed/Green/Blue, so the colour picked through setARGB
+	 * can be shared between shapes and sprites.
+	 */
+	public static final void setSpriteTintFromGlobal() {
+		setSpriteTint(globalRed, globalGreen, globalBlue);
+	}
+
+	/**
+	 * Back to white, so sprites draw with their own colours again.
+	 */
+	public static final void resetSpriteTint() {
+		spriteRed=1f;
+		spriteGreen=1f;
+		spriteBlue=1f;
+	}
+
+	private static final float clampChannel(int value) {
+		if (value<0) return 0f;
+		if (value>255) return 1f;
+		return value/255f;
+	}
+
+	/**
+	 * Applies the sprite tint and globalAlpha to the batch before a bitmap draw.
+	 */
+	private static final void applySpriteColor() {
+		batch.setColor(spriteRed,spriteGreen,spriteBlue,((float)globalAlpha/255f));
+	}
+
+	/**
 	 * Uses the shared static dest and src rects, so the caller fills those first. Sprites are
-	 * tinted white with alpha from globalAlpha, so globalRed/Green/Blue do not colour them; 128
-	 * gives about 0.502.
+	 * tinted with the sprite tint (white unless set) and take alpha from globalAlpha;
+	 * globalRed/Green/Blue only colour them when copied over with setSpriteTintFromGlobal. An
+	 * alpha of 128 gives about 0.502.
 	 */
 	public static final void drawBitmap(Texture newTexture, boolean flipX) {
 		if (fps60==false) {
@@ -204,7 +255,7 @@
 		if (batch.isDrawing()==false) {
 			batch.begin();
 		}
-		batch.setColor(1,1,1,((float)globalAlpha/255f));
+		applySpriteColor();
 		batch.draw(newTexture, dest.left, dest.top,  dest.width, dest.height, src.left, src.top,src.width,src.height,   flipX, true     /*flip pixmap-to-texture fliup */);
 	
 	}
@@ -223,7 +274,7 @@
 			endBatch();
 			startBatch(newTexture);
 		}
-		batch.setColor(1,1,1,((float)globalAlpha/255f));
+		applySpriteColor();
 		batch.draw(newTexture, dst.left, dst.top,  dst.width, dst.height, src.left, src.top,src.width,src.height,   flipX, true     /*flip pixmap-to-texture fliup */);
 
 	}
@@ -239,7 +290,7 @@
 			}
 			startBatch(newTexture);
 		}
-		batch.setColor(1,1,1,((float)globalAlpha/255f));
+		applySpriteColor();
 
 		// The pivot is relative to dst.left/top; the final true flips vertically, as in the other
 		// draws.
@@ -264,7 +315,7 @@
 			}
 			startBatch(newTexture);
 		}
-		batch.setColor(1,1,1,((float)globalAlpha/255f));
+		applySpriteColor();
 
 		// Scales by the same factor on both axes about the rect centre, with no rotation.
 		batch.draw(newTexture, dst.left, dst.top,  dst.width>>1,dst.height>>1, dst.width, dst.height,     scale,scale,0,    src.left, src.top,src.width,src.height,   flipX, true     /*flip pixmap-to-texture fliup */);
